Setting up the banner ad in MainActivity still measures the screen through display calls that Android has deprecated. It also handles the AdView it has just created as if it could be null at every step. Please bring this set-up code up to date so that it is free of those deprecation warnings and easier to follow. Banner width, load order and listener behaviour must stay as they are.

When `bannerAdView` is null, the present code creates an `AdView`, adds it to `bannerContainer`, works out an adaptive width and loads an ad. For the width it reads `windowManager.defaultDisplay` and fills an empty `DisplayMetrics` through `getMetrics`. Both calls have been deprecated since API 30. The code needs only two numbers from them, the density and the fallback width in pixels. The second awkward point is that the new view is stored straight into the nullable property, so the ad unit id, size, load and listener all go through `bannerAdView?.`. Those safe calls suggest a null case that cannot arise a line after the assignment, and they would silently skip a step if it ever did.

`resources.displayMetrics` already holds both numbers, so no object has to be created and filled by hand. I read it from the activity's own resources and not from the application's, because the activity's metrics follow its window, as the metrics from the activity's window manager do. `WindowManager.currentWindowMetrics` is the other obvious replacement, but it exists only from API 30 and would need a version branch for older devices. That is too much machinery for a fallback width.

For the view, a local `adView` gives a non-null reference, and I still assign it to `bannerAdView` before anything else happens to it. Code that reads the property, such as the handling of a failed load, therefore probably needs no attention. I prefer the local to an `apply` block because `this` has to remain the activity when it is passed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The order also stays: the view joins the container first, then gets its size, then loads, and the listener is attached after `loadAd`.

The width calculation can become a single `val`. A container that has not been laid out reports a width of 0, and only that value should trigger the fallback, so I keep the comparison with 0 exactly. Dividing an `Int` by the `Float` density gives a `Float`, so the separate `toFloat()` conversions are unnecessary and the truncation to whole dp is the same. A container 1080 pixels wide at density 2.75 gives about 392.7, hence 392 dp, under both the present and the new lines. With a container width of 0, a screen width of 1440 pixels and a density of 3.5, both give about 411.4, hence 411 dp.

The `DisplayMetrics` import loses its purpose here and should go, since the type no longer has to be named. A test would be most useful around the width: one case with a laid-out container and one with a width of 0, each checking the dp value passed to the ad size call. Split-screen mode is worth a check on a device, because there the fallback should be the width of the activity's window. I expect the two sources to agree in that mode, but these lines alone do not prove it.

@@ -18,7 +18,6 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -447,36 +446,27 @@
             // it, so a loaded ad view is reused.
             if (bannerAdView == null) {
                 Log.i(logTag, "loadBannerAd: with id: ${getString(R.string.banner_id)}")
-                bannerAdView = AdView(this)
-                bannerAdView?.adUnitId = getString(R.string.banner_id)
+                val adView = AdView(this)
+                bannerAdView = adView
+                adView.adUnitId = getString(R.string.banner_id)
                 binding.bannerContainer.removeAllViews()
-                binding.bannerContainer.addView(bannerAdView)
-
-                // Determine the screen width (to maximize the ad size when creating the ad view)
-                val display = windowManager.defaultDisplay
-                val outMetrics = DisplayMetrics()
-                display.getMetrics(outMetrics)
-                // Pixels per dp, used to turn the width in pixels into dp.
-                val scaleDensity = outMetrics.density
-
-                var adWidthPixels = binding.bannerContainer.width.toFloat()
-                if (adWidthPixels == 0f) {
-                    // If the ad hasn't been laid out, default to the full screen width.
-                    adWidthPixels = outMetrics.widthPixels.toFloat()
-                }
+                binding.bannerContainer.addView(adView)
+
+                // The activity's own metrics give the density and the fallback width.
+                val displayMetrics = resources.displayMetrics
+                // If the ad hasn't been laid out, default to the full screen width.
+                val adWidthPixels = binding.bannerContainer.width.takeIf { it != 0 }
+                    ?: displayMetrics.widthPixels
                 // Example: a 1080-pixel container at density 2.75 gives 392.7, which truncates to
                 // 392 dp.
-                val adWidth = (adWidthPixels / scaleDensity).toInt()
-                val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
-
-                bannerAdView?.setAdSize(adSize)
+                val adWidth = (adWidthPixels / displayMetrics.density).toInt()
+                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth))
 
                 // Load the Banner Ad
-                val adRequest = AdRequest.Builder().build()
-                bannerAdView?.loadAd(adRequest)
+                adView.loadAd(AdRequest.Builder().build())
                 // The listener is attached after loadAd is called; both happen synchronously on
                 // the main thread.
-                bannerAdView?.adListener = object : AdListener() {
+                adView.adListener = object : AdListener() {
                     override fun onAdClosed() {
                         super.onAdClosed()
 
